Brightness and volume drags on the video preview feel broken. A drag only changes the level when a single touch event moves more than 10 px, so a slow, careful drag never changes anything. A fast, long drag changes the level by just one step per event, however far the finger travels. Both halves should respond to how far the finger actually moves vertically. Slow drags should eventually take effect, and longer drags should go further. Small leftover movement should not be lost between events, and extra fingers touching down and lifting should not make the level jump.

Today each half's `onScroll` does three things. It checks that the gesture since the touch-down is mostly vertical (`dx < dy`) and longer than 10 px. It then also requires `Math.abs(distanceY) > 10.0F`, which is the movement since the previous scroll event only. When all of that holds, it calls `adjustBrightness` or `adjustVolume` exactly once and moves `lastY` to the current finger position. The direction comes from comparing `e2.getY()` with `lastY`.

The per-event `distanceY` gate is the root of the problem. How far the finger moves between two events depends on how fast it moves and how often the device reports touches. It does not depend on how far the user intends to drag. A slow drag that reports 5 px per event never passes the gate, so it never changes the level, even after travelling across the whole view. A fast drag that reports 60 px per event gets one step per event. The distance covered is mostly ignored. The existing comment on the baseline says as much: each step needs a per-event move over 10 px.

What I want is a fixed amount of vertical travel per step, accumulated across events. I measure the travel from `lastY` to the current Y and divide it by a step distance to get a number of whole steps. I apply that many calls, then advance `lastY` by exactly those whole steps rather than snapping it to the finger. Whatever is short of a full step stays pending for the next event. With this, slow drags build up travel until they cross a step, and fast drags apply as many steps as the distance warrants. The per-event gate goes away completely.

I keep the existing gate on the whole gesture: mostly vertical and more than 10 px from the touch-down. It does a separate job. It stops taps and horizontal swipes from nudging the level. For the step itself I pick 20 px, held in a named constant next to a second constant for the 10 px slop. This is coarser than the old 10 px threshold, which matters because a fast drag now gets several steps per event instead of one. At 10 px a quick flick would swing the level much harder than it does today. I'd rather begin a little conservative. The constant makes it easy to tune later.

Both halves currently repeat the same arithmetic with only the adjust call differing, and that duplication is how they would drift apart. So the measuring goes into one private helper, `applyVerticalDrag`, and a tiny `adjust(boolean up)` picks brightness for side 0 and volume for any other side. The side mapping matches the rest of the class, where `case 0` is the brightness and rewind side and `default` is everything else. The fragment creates one listener with side 0 for the brightness control and one with side 1 for the volume control, so both keep their current behaviour.

I deliberately leave the return values of `onScroll` alone. Side 0 still always returns true. The other side still returns `super.onScroll(...)` for single-pointer scrolls, which is false for `SimpleOnGestureListener`, and true otherwise. The listener is wrapped in a `GestureDetector` and then a `TouchListener`, which probably passes that result on. Making the two halves consistent there could change how touches are consumed, and that is not part of this task. The explanatory comment about the asymmetry stays as it is and remains accurate.

The direction rule stays as before. Y grows downward, so travel below `lastY` lowers the level and travel above it raises it. The helper computes `travel = e2.getY() - lastY`, treats `travel < 0` as up, and applies `adjust(up)` `steps` times. The old code treated equality as "up". Now zero travel gives zero steps, so nothing happens, which is the sensible reading.

Take the touch-down at y = 500 and a slow upward drag reporting 5 px per event. Under the present lines, `Math.abs(distanceY)` is 5 every time, so no event ever adjusts anything. Under the new lines, the event at 495 has dy = 5 and stops at the slop check. At 490, dy = 10 is still not greater than 10. At 485 the travel is -15, which is zero whole steps. At 480 the travel is -20, giving one step up, and `lastY` becomes 480. The next step comes at 460, and so on.

Now a fast drag where one event jumps from 500 to 440, so `distanceY` is 60. Today that gives one `adjust...(true)` and `lastY = 440`. With the new lines the travel is -60, which is three steps up, and `lastY` advances by three steps to 440. A drag that ends partway, say at 450, gives two steps and leaves `lastY` at 460, so the remaining 10 px count toward the next event.

Multi-touch needs care, because accumulated travel now has real weight. When more than one pointer is down, the scroll is ignored as before. If `lastY` stayed frozen, the whole distance covered during the multi-touch phase would be applied as a burst of steps once the extra finger lifts. So when the pointer count is not 1, I move `lastY` to `e2.getY()`, following the first pointer. This adds no adjustment and prevents the burst. `onDown` still resets `lastY` on every new touch. Its comment gets reworded to say that this also drops any partial step left over from the previous drag.

Drags that are not mostly vertical do not move the baseline. Because the vertical check is measured from the touch-down, the travel that counts once a drag turns vertical is real vertical movement of the finger since `lastY`, so the count stays honest. The `lastY` doc describes the old "move on adjustment" model and the class header comment says nothing about how drags become steps, so they get updated to describe steps per unit of travel and carried-over remainder.

A test should pin down several cases. A slow drag in 5 px increments eventually produces steps at the expected positions. A single large event produces `floor(|travel| / 20)` calls in the right direction. Partial travel carries over between events. A horizontal-dominant drag produces nothing. A two-pointer phase followed by lifting a finger produces no burst of steps. Side 0 must only ever call `adjustBrightness` and side 1 only `adjustVolume`, and the return values of `onScroll` for single and multiple pointers must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gesture handler for one half of VideoPreviewFragment's video view. Side 0 rewinds on double tap,
  * adjusts brightness on vertical drags and moves to the previous item on single tap. Any other
  * side does the forward, volume and next-item equivalents. When allowTapToChange is off, single
- * taps toggle full screen instead.
+ * taps toggle full screen instead. Vertical drags apply one adjustment step for every
+ * STEP_DISTANCE_PX of travel, so slow drags still register and longer drags go further.
  */
 package preview;
 
@@ -14,9 +15,14 @@
 public final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final VideoPreviewFragment fragment;
    public final int side;
+   /** Vertical travel, in pixels, that makes one brightness or volume step. */
+   private static final float STEP_DISTANCE_PX = 20.0F;
+   /** Total vertical travel from the touch-down that a drag needs before it counts at all. */
+   private static final float DRAG_SLOP_PX = 10.0F;
    /**
-    * Y of the touch-down or of the last drag point that caused an adjustment; drag direction is
-    * measured against it.
+    * Y from which pending drag travel is measured; drag direction is measured against it. It
+    * starts at the touch-down and advances by whole steps as they are applied, so travel short of
+    * a full step carries over to the next scroll event instead of being lost.
     */
    public float lastY;
 
@@ -43,7 +49,7 @@
    public final boolean onDown(MotionEvent event) {
       switch(this.side) {
       case 0:
-         // Each new touch resets the baseline for the next drag.
+         // Each new touch resets the baseline, dropping any partial step left from the last drag.
          this.lastY = event.getY();
          return super.onDown(event);
       default:
@@ -57,21 +63,10 @@
       switch(this.side) {
       case 0:
          if(e2.getPointerCount() == 1) {
-            float dx = Math.abs(e2.getX() - e1.getX());
-            float dy = Math.abs(e2.getY() - e1.getY());
-            // Only mostly vertical drags count
-            if(dx < dy && dy > 10.0F && Math.abs(distanceY) > 10.0F) {
-               // Y grows downward, so dragging below lastY lowers brightness and dragging above it
-               // raises it.
-               if(e2.getY() > this.lastY) {
-                  fragment.adjustBrightness(false);
-               } else {
-                  fragment.adjustBrightness(true);
-               }
-               // The baseline only moves when a step was applied, and each step also needs a
-               // per-event move over 10 px.
-               this.lastY = e2.getY();
-            }
+            applyVerticalDrag(e1, e2);
+         } else {
+            // Follow the first pointer while others are down so lifting them adds no travel.
+            this.lastY = e2.getY();
          }
 
          // The brightness side always consumes scrolls; the volume side returns the superclass
@@ -80,21 +75,52 @@
       default:
          boolean handled = true;
          if(e2.getPointerCount() == 1) {
-            float dx = Math.abs(e2.getX() - e1.getX());
-            float dy = Math.abs(e2.getY() - e1.getY());
-            if(dx < dy && dy > 10.0F && Math.abs(distanceY) > 10.0F) {
-               if(e2.getY() > this.lastY) {
-                  fragment.adjustVolume(false);
-               } else {
-                  fragment.adjustVolume(true);
-               }
-               this.lastY = e2.getY();
-            }
-
+            applyVerticalDrag(e1, e2);
             handled = super.onScroll(e1, e2, distanceX, distanceY);
+         } else {
+            this.lastY = e2.getY();
          }
 
          return handled;
+      }
+   }
+
+   /**
+    * Turns the vertical travel since lastY into whole adjustment steps for this side. Only drags
+    * that are mostly vertical since the touch-down and longer than DRAG_SLOP_PX count.
+    */
+   private void applyVerticalDrag(MotionEvent e1, MotionEvent e2) {
+      float dx = Math.abs(e2.getX() - e1.getX());
+      float dy = Math.abs(e2.getY() - e1.getY());
+      // Only mostly vertical drags count
+      if(dx >= dy || dy <= DRAG_SLOP_PX) {
+         return;
+      }
+
+      float travel = e2.getY() - this.lastY;
+      int steps = (int) (Math.abs(travel) / STEP_DISTANCE_PX);
+      if(steps == 0) {
+         return;
+      }
+
+      // Y grows downward, so travel below lastY lowers the level and travel above it raises it.
+      boolean up = travel < 0.0F;
+      for(int i = 0; i < steps; i++) {
+         adjust(up);
+      }
+
+      // Advance the baseline by the whole steps only, keeping the remainder for the next event.
+      this.lastY += (up ? -steps : steps) * STEP_DISTANCE_PX;
+   }
+
+   private void adjust(boolean up) {
+      switch(this.side) {
+      case 0:
+         fragment.adjustBrightness(up);
+         break;
+      default:
+         fragment.adjustVolume(up);
+         break;
       }
    }
 
